Photos whose EXIF orientation is mirrored or transposed (front-camera shots, some editors) come through the rotation fix unchanged, so they show up flipped or sideways in the crop screen and in chat. Only the three plain rotations are corrected today. Correcting a photo should honour all eight EXIF orientations. Callers that only want the plain rotation angle should get the same answer as now.

Today getCameraPhotoOrientation reads the EXIF tag and maps it to an angle. Only ORIENTATION_ROTATE_90, _180 and _270 produce a value; every other tag falls through its switch and leaves 0. fixBitmapRotate builds on that angle: when it is 0 it hands back the same bitmap. So FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are treated exactly like NORMAL. The cause is that the raw tag is thrown away inside getCameraPhotoOrientation, and an angle alone cannot express a mirror.

I don't want to change what getCameraPhotoOrientation returns. It is public, and an angle-only caller might feed the value somewhere that assumes plain rotation. Instead I split the EXIF reading into its own public method, getCameraPhotoExifOrientation. It keeps the existing FileProvider and content-URI fallback logic untouched and returns the raw tag. When nothing can be read, it returns ORIENTATION_NORMAL. getCameraPhotoOrientation then maps that tag with its old switch, so it still yields 0, 90, 180 or 270, and still 0 on failure. fixBitmapRotate gets the raw tag and works out a rotation plus an optional horizontal flip. I considered bolting a mirror flag onto rotate(Bitmap, int), but that method is a plain utility. The flip only matters here, so I build the Matrix locally.

The correction for each tag is rotate first, then mirror with postScale(-1, 1). FLIP_HORIZONTAL is a mirror only. FLIP_VERTICAL is 180 plus mirror. TRANSPOSE is 90 plus mirror: in screen coordinates, a 90 rotation sends (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. TRANSVERSE is 270 plus mirror, which gives (-y, -x). The plain rotations keep their angles with no mirror. Bitmap.createBitmap with a matrix re-anchors the result at the origin, so the negative scale needs no extra translate. The filter flag stays true, as rotate used it.

Take a 4000x3000 photo tagged TRANSPOSE. Now the orientation is 0, fixBitmapRotate logs "fixBitmapRotate=0", and the caller keeps the 4000x3000 bitmap, mirrored and lying on its side. After the change, it logs "fixBitmapRotate=90" and returns a new 3000x4000 bitmap that is upright and unmirrored. A photo tagged ROTATE_90 behaves as before: angle 90, the same log text and a rotated copy. A NORMAL or unreadable photo still gets the very same bitmap object back, and the original is never recycled.

A test should pin several cases. getCameraPhotoOrientation must still return 0 for the four mirrored tags. fixBitmapRotate must return the identical instance for NORMAL and return swapped dimensions for TRANSPOSE and TRANSVERSE. Pixel checks on a small asymmetric bitmap should confirm the flip direction for FLIP_HORIZONTAL and FLIP_VERTICAL. The crop screen and the chat adapter call fixBitmapRotate directly, so they pick up the fix without any change on their side.

@@ -451,6 +451,27 @@
     public static int getCameraPhotoOrientation(Context context, String path) {
         // Returns 0 whenever EXIF data cannot be read.
         int rotate = 0;
+        // Only the three plain rotations map to an angle. Mirrored or transposed orientations,
+        // and missing tags, leave 0.
+        switch (getCameraPhotoExifOrientation(context, path)) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotate = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotate = 90;
+                break;
+        }
+        return rotate;
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag of the photo, or ORIENTATION_NORMAL whenever EXIF data
+     * cannot be read.
+     */
+    public static int getCameraPhotoExifOrientation(Context context, String path) {
         ExifInterface exif = null;
 
         try {
@@ -481,38 +502,57 @@
 
         }
         if (exif == null) {
-            return 0;
-        }
-        try {
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations map to an angle. Mirrored or transposed orientations,
-            // and missing tags, leave 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-            }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
-        }
-        return rotate;
-    }
-
-    /**
-     * Returns the same bitmap when no rotation is needed. Otherwise it returns a new rotated
-     * bitmap and leaves the original unrecycled for the caller to release.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the same bitmap when no rotation or mirroring is needed. Otherwise it returns a new
+     * corrected bitmap and leaves the original unrecycled for the caller to release. Mirrored and
+     * transposed EXIF orientations are rotated first and then flipped horizontally.
      */
     public static Bitmap fixBitmapRotate(Context context, String path, Bitmap photo) {
-        int rotate = getCameraPhotoOrientation(context, path);
+        int rotate = 0;
+        boolean mirror = false;
+        switch (getCameraPhotoExifOrientation(context, path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotate = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotate = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotate = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotate = 270;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotate = 270;
+                break;
+        }
         Logger.e("fixBitmapRotate=" + rotate);
-        if (rotate != 0) {
-            photo = rotate(photo, rotate);
+        if (rotate != 0 || mirror) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotate);
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
+            photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
         }
         return photo;
     }
